Notifications that begin at exactly the same instant as an earlier notification are never nested under it in the message tree. A child is only placed inside a sibling if it starts strictly after that sibling's start, so two notifications with the same start time always end up side by side. This happens even when one clearly lies within the other's period. For stations where such notifications belong together, the tree, and so the level shown in the panel, is flatter than it should be. Whoever builds the tree should be able to choose that a shared start counts as starting inside. The current behaviour stays the default.

Today `add` decides nesting with two date tests against each existing child. If the new child starts after the sibling's `dateTo`, it is skipped. Otherwise, if it starts after the sibling's `dateFrom`, the child is handed down to that sibling. Both tests use `Date.after`, which is strict. A notification whose start equals a sibling's start fails the second test and moves on. It then reaches the final check, which again uses `after(this.dateFrom)`, and is appended beside the sibling.

Take sibling A from 10:00 to 12:00 under the root, then add B from 10:00 to 11:00. B is not after A's end, and it is not after A's start either, because the two are equal. So no sibling takes it. The root's own check passes, since the root starts at `Datum.getFirstDate()`. B lands directly under the root with level 1, next to A, even though its whole period lies inside A. Had B started at 10:30, it would have gone into A with level 2. A single millisecond of difference decides the nesting, which makes the level shown for equal starts look arbitrary.

I don't want to simply turn the strict comparison into an inclusive one. The strict rule is what callers get today, and a panel that reads `getLevel` might rely on equal starts being shown as parallel entries. So this becomes an option that defaults to the current behaviour. The tree is always built from a root made with the no-argument constructor. The natural place to choose is therefore a second root constructor that takes a boolean. `new MDEMessageNode()` keeps producing exactly the tree it produces today.

The option must reach every level of the recursion. `add` delegates to `node.add(aChild)`, so the test runs on the sibling, not on the root. Nodes built from a notification never see the root's constructor. To keep the whole tree consistent, `add` copies its own setting onto the child as soon as it handles it, in the same place where it already raises the child's level. Any node that later receives grandchildren then applies the same rule. A getter and setter expose the flag. That matches how most other fields of the class are exposed, and it lets a caller inspect or adjust a node directly.

The comparison itself goes into one small private helper that asks whether a child starts inside the receiving node. With the option off it is `after(dateFrom)`, exactly as now. With the option on it is `!before(dateFrom)`. I use `before` rather than `equals` on purpose. The dates probably come from persistence and may be `Timestamp` instances, and `Timestamp.equals` against a plain `Date` is false even for the same instant. `before` and `after` compare by time and stay symmetric. The helper replaces both start tests: the one against each sibling and the final one against the node itself. The comment above the final check currently says "strictly after", so it has to be reworded.

With the option on, the example changes. B is not after A's end, and `A.startsInside(B)` is true because 10:00 is not before 10:00. So `A.add(B)` runs. A has no children yet, so B is accepted there with level 2, since the root raised it to 1 and A raised it to 2. A child starting at 10:30 behaves the same with and without the option. So does one starting after 12:00, because the end test is untouched.

Some edge cases are worth stating. When the option is on, the order of adds decides which of two equal-start notifications becomes the parent. If the shorter one arrives first, the longer one nests under it. That is the same order dependence the tree already has for distinct starts. Copying the flag touches only the child itself, not any children it may already carry. Nodes are added as leaves, so that should not matter. A child rejected at the root still keeps its raised level, as the existing comment says, and it now also keeps the copied flag. The first-child shortcut that accepts without comparing dates stays as it is.

A test should pin down both settings with the A and B example: B as a sibling at level 1 by default, and B as A's child at level 2 with the option on. A second case with a 10:30 start should show that the two settings agree when starts differ. A third should check that a child starting exactly at `Datum.getFirstDate()` is rejected by a default root that already has a child and accepted by a root built with the option.

@@ -18,6 +18,11 @@
 	private int level;
 	private LinkedList<MDEMessageNode> children;
 	private MdeStationNotification mdeNotificationMessageJoinObject;
+	/**
+	 * Whether a child that starts at the same instant as a node counts as starting within it. The
+	 * setting is copied onto every child when it is added.
+	 */
+	private boolean nestOnEqualStart;
 
 	public MDEMessageNode() {
 		// The root spans the full date range, so any notification with a real start date falls
@@ -25,6 +30,18 @@
 		dateFrom = Datum.getFirstDate();
 		dateTo = Datum.getLastDate();
 		level = 0;
+	}
+
+	/**
+	 * Creates a root node spanning the full date range.
+	 * 
+	 * @param nestOnEqualStart whether a child that starts at the same instant as a node is nested
+	 *            below it instead of being placed beside it; the setting is passed on to every
+	 *            node added to the tree
+	 */
+	public MDEMessageNode(boolean nestOnEqualStart) {
+		this();
+		this.nestOnEqualStart = nestOnEqualStart;
 	}
 
 	/**
@@ -43,7 +60,9 @@
 
 	/**
 	 * Inserts the child below the first child node it starts within, otherwise
-	 * directly below this node if it starts after this node's start date.
+	 * directly below this node if it starts after this node's start date. If
+	 * nesting on equal start is enabled, a start at the same instant counts as
+	 * within. The child takes over this node's setting.
 	 * 
 	 * @param aChild the node to insert
 	 * @return whether the node was inserted
@@ -55,6 +74,7 @@
 		// increased level.
 		int newLevel = aChild.getLevel() + 1;
 		aChild.setLevel(newLevel);
+		aChild.setNestOnEqualStart(nestOnEqualStart);
 		if (children == null) {
 			children = new LinkedList<MDEMessageNode>();
 			// The first child of a node is always accepted, without comparing dates.
@@ -65,15 +85,16 @@
 			// moves on to the next sibling.
 			if (aChild.getDateFrom().after(node.dateTo)) {
 				aChild.setLevel(newLevel);
-			} else if (aChild.getDateFrom().after(node.dateFrom)) {
+			} else if (node.startsInside(aChild)) {
 				added = node.add(aChild);
 				if (added)
 					break;
 			}
 		}
-		// No sibling took the child, so it is appended here, but only if it starts strictly after
-		// this node. Otherwise false is returned and the child is left out of the tree.
-		if (!added && aChild.getDateFrom().after(this.dateFrom)) {
+		// No sibling took the child, so it is appended here, but only if it starts after this node
+		// (or at the same instant when nesting on equal start is enabled). Otherwise false is
+		// returned and the child is left out of the tree.
+		if (!added && startsInside(aChild)) {
 			aChild.setLevel(newLevel);
 			added = children.add(aChild);
 		}
@@ -123,6 +144,26 @@
 	}
 
 	/**
+	 * @return whether a child starting at the same instant as this node is nested below it
+	 */
+	public boolean isNestOnEqualStart() {
+		return this.nestOnEqualStart;
+	}
+
+	/**
+	 * @param nestOnEqualStart whether a child starting at the same instant as this node is nested
+	 *            below it
+	 */
+	public void setNestOnEqualStart(boolean nestOnEqualStart) {
+		this.nestOnEqualStart = nestOnEqualStart;
+	}
+
+	private boolean startsInside(MDEMessageNode aChild) {
+		Date childFrom = aChild.getDateFrom();
+		return nestOnEqualStart ? !childFrom.before(dateFrom) : childFrom.after(dateFrom);
+	}
+
+	/**
 	 * @return the mdeNotificationMessageJoinObject
 	 */
 	public MdeStationNotification getMdeNotificationMessageJoinObject() {
